A backplane's slots can only be changed by replacing the whole list. A caller that wants one more slot, or one fewer, has to rebuild the list itself. The obvious source for that list is the slot list, but it leaves out hidden slots and is a fresh copy, so working from it either changes nothing or quietly drops the hidden slots. Callers need a safe way to add or remove a single slot that keeps hidden slots. It should also refuse a second slot with a name already in use, because lookup by name returns only the first match.

Slots are held in the SLOTS list property, and setSlots replaces that list through setInternal. getSlotsIncludeHidden hands back the stored values. getSlots builds a new ArrayList on every call and keeps only the slots whose isHidden() is false, and the comment above it says outright that adding to or removing from the result does not change what is stored. So the only way to change the slot set is to assemble a complete list and pass it to setSlots.

That is awkward for the common case of adding or removing one slot, and it is easy to get wrong. A caller who reaches for getSlots, adds a slot and passes the result back to setSlots has silently thrown away every hidden slot. The visible-only view is the one that looks natural, and getSlot searches only that view too. Doing it right means knowing to start from getSlotsIncludeHidden and to copy it first, and every caller would have to repeat that.

Take a backplane whose stored slots are A (visible) and B (hidden). Today getSlots gives [A]. Adding C to that list changes nothing stored. Passing [A, C] to setSlots stores [A, C] and B is gone. With the new methods, adding C stores [A, B, C], getSlots gives [A, C], and getSlot("C") finds C. Removing A stores [B, C].

I will add two public methods, addSlot(Slot) and removeSlot(Slot), each returning a boolean. Both work on a private copy of the full stored list, hidden slots included, and then store the result through setSlots. Going through setSlots keeps the single write path that already exists, so whatever setInternal does when SLOTS changes still happens. Another option is to mutate the list that getSlotsIncludeHidden returns. I reject it because I don't know whether getValues returns the live backing list or a copy, and changing it in place might bypass setInternal. A fresh copy plus setSlots is correct in both cases. The copy helper also tolerates a null stored list, which the constructor may well produce, since it calls setSlots with null when no slots are given.

Duplicate names need a decision. getSlot returns the first visible slot whose name equals the argument, so two stored slots with the same name make lookup depend on list order. addSlot should refuse a slot whose name is already used by any stored slot, hidden ones included. Checking only visible slots is not enough: a hidden B and a newly added visible B would both sit in the list, and un-hiding the first would shadow the second. For this check I need a name search over the full list. I'll add a private helper that mirrors getSlot's loop but walks getSlotsIncludeHidden. It compares with name.equals(s.getName()) so a stored slot with a null name cannot throw there. getSlot itself stays as it is, and hidden slots remain unreachable through it, as its Javadoc promises.

Under the new code, adding another slot named B to the A/B backplane returns false and the stored list stays [A, B]. getSlot("B") still returns null, because B is hidden.

addSlot also refuses a null slot and a slot whose getName() is null. The second guard matters because getSlot calls s.getName().equals(name) on every visible slot up to the first match. Storing a nameless visible slot would make every later getSlot call that reaches it throw a NullPointerException. removeSlot returns false for null, and also when the slot is not found by List.remove, which uses equals. In that case setSlots is not called at all, so an unsuccessful removal does not touch the property.

Nothing that callers use today changes. The constructors, setSlots, getSlots, getSlotsIncludeHidden and getSlot behave exactly as before, and the UNIT property and getStringID stay untouched. The factory that creates a backplane by name and the slot code that builds IDs from the backplane's string ID are unaffected. Two comments need mending: the class header, which lists the ways slots can be viewed, and the comment inside getSlots, which should point readers to the new way of changing single slots instead of only saying what does not work. Whether setSlots or setInternal also links a slot back to its backplane still has to be checked. The new methods leave that to the existing write path rather than guessing at a setter on the slot.

A test should pin down several things. addSlot on a backplane with a hidden slot keeps that slot in getSlotsIncludeHidden. A hidden added slot does not show in getSlots. Adding a name that exists only as a hidden slot returns false and leaves the list unchanged. Null and nameless slots are refused. removeSlot returns false for a slot that is not stored. Removing a hidden slot works even though getSlots never lists it.

@@ -3,7 +3,9 @@
  * part as properties. Identity and context come from the unit. The parent system and the unit
  * group are looked up through the unit, and the system through the unit group. The string ID puts
  * the unit's ID in front of the name. Slots come in two views: the full stored list, and a
- * filtered list without hidden slots that lookup by name also uses.
+ * filtered list without hidden slots that lookup by name also uses. Single slots can be added or
+ * removed without rebuilding the whole list; hidden slots are kept, and a slot is refused when its
+ * name is already used by a stored slot, hidden or not.
  */
 package com.ibm.spt.insulation.p5.impl;
 
@@ -107,7 +109,7 @@
 	public List<Slot> getSlots() 
 	{
 		// A fresh list is built on every call, so adding to or removing from it does not change
-		// the stored slots.
+		// the stored slots. Use addSlot and removeSlot to change single slots instead.
 		List l = new ArrayList(); 
 		List allLinks = getSlotsIncludeHidden(); 
 		for (int i = 0; i < allLinks.size(); i++)
@@ -124,9 +126,70 @@
 		setInternal(SLOTS, slots);  
 	} 
 	
+	/**
+	 * Adds a slot to the end of the stored slots, keeping hidden slots. A null slot, a slot
+	 * without a name, or a slot whose name matches one already stored (hidden slots included)
+	 * is refused, so lookup by name stays unambiguous.
+	 * @param slot the slot to add
+	 * @return true if the slot was added
+	 */
+	public boolean addSlot(Slot slot)
+	{
+		if (slot == null || slot.getName() == null) return false; 
+		if (findSlotIncludeHidden(slot.getName()) != null)
+			return false; 
+		List<Slot> l = copySlotsIncludeHidden(); 
+		l.add(slot); 
+		setSlots(l); 
+		return true; 
+	}
+	
+	/**
+	 * Removes a slot from the stored slots, hidden or not.
+	 * @param slot the slot to remove
+	 * @return true if the slot was stored and has been removed
+	 */
+	public boolean removeSlot(Slot slot)
+	{
+		if (slot == null) return false; 
+		List<Slot> l = copySlotsIncludeHidden(); 
+		if (!l.remove(slot))
+			return false; 
+		setSlots(l); 
+		return true; 
+	}
+	
 	public List<Slot> getSlotsIncludeHidden() 
 	{
 		return getValues(SLOTS); 
+	}
+	
+	/**
+	 * Copies the stored slots, hidden ones included, into a new list that can be changed freely.
+	 */
+	private List<Slot> copySlotsIncludeHidden()
+	{
+		List<Slot> l = new ArrayList<Slot>(); 
+		List<Slot> stored = getSlotsIncludeHidden(); 
+		if (stored != null)
+			l.addAll(stored); 
+		return l; 
+	}
+	
+	/**
+	 * Like getSlot, but searches hidden slots too.
+	 */
+	private Slot findSlotIncludeHidden(String name)
+	{
+		if (name == null) return null; 
+		List<Slot> l = getSlotsIncludeHidden(); 
+		for (int i = 0; l != null && i < l.size(); i++)
+		{
+			Slot s = l.get(i); 
+			if (name.equals(s.getName()))
+				return s; 
+		}
+		return null; 
 	}
 	
 	public AbstractUnit getUnit()
